On the invite screen, the copy, invite and friend detail buttons can be tapped before the invite data has loaded. Copy then takes whatever text the code view holds and still reports success, and the other two open their screens with no code, link or count. A tap made that early should wait, with the refresh indicator showing, and take effect once the data arrives. If several are made, the last one counts. If loading failed, a tap should try again. A waiting tap is forgotten if that load fails or the user leaves the screen.

The screen has three entry points, txt_copy, txt_invite and txt_right, and all three depend on data that arrives from the statistics request. The handler does not know whether that data is there. It switches on the view id and acts at once, and the comment on the three cached strings admits as much: they stay null until the first successful load, and the handlers pass whatever they hold at the moment of the tap.

On a slow connection that moment is easy to hit. With the request still running, a tap on txt_invite puts a null inviteCode and a null qrUrl into the intent and starts InviteQrActivity. A tap on txt_right sends a null friendCount to InviteFriendDetailActivity. A tap on txt_copy puts the current text of txtInviteCode on the clipboard, probably an empty string or whatever the layout starts with, and then shows toast_copy_success. That last case is the worst, because the user is told it worked and only finds out when pasting.

A failed first load makes the same state last. onFailure ends the refresh animation, but the fields remain null, so every later tap behaves the same way until the user thinks of pulling to refresh. BoardActivity and GoodsAdapter both start this screen with a bare Intent, so no code is handed over that could fill the gap. The response is the only source.

I considered disabling the three views until the load succeeds. That prevents the empty result, but a dead button explains nothing, and after a failed load it would stay dead. Ignoring the early tap has the same fault. The user has already said what they want and the data is normally moments away, so the kinder behaviour is to remember the tap and carry it out when the response comes in.

To do that I need one clear answer to whether the data has loaded. Three separate strings answer it badly, since the code or the link could be null in a successful response. I keep the InviteBean itself in a single field, invite, which is null until the first success. The QR extras then come from getInvite_code and getInvite_url, the same getters that fill the strings today, and the friend count is still turned into text with String.valueOf at the point where the intent is built.

The waiting tap is an int, pendingViewId, with View.NO_ID meaning that nothing waits. A view id is enough because the existing switch already maps ids to actions. I move that switch into handleTap, which takes an id, so a direct tap and a delayed one go through the same cases. onClick becomes the gate: when invite is null it hands the id to waitForInvite, otherwise it calls handleTap straight away. A queue of taps would be wrong here, since opening two screens in a row is never what someone wants. The latest tap simply replaces the earlier one.

I also need to know whether a request is under way, otherwise a tap during the initial load would send a second one for nothing. inviteLoading is set when loadData starts and cleared in both onSuccess and onFailure. waitForInvite calls loadData only when that flag is false, which is exactly the situation after a failed load. Pull-to-refresh does not consult the flag and always sends its request, so a user can still force one.

A remembered tap must not look like a lost one. The screen already has a refresh layout, and its autoRefreshAnimationOnly plays the header without calling the refresh listener. That suits both cases, because the request is either already running or started explicitly by waitForInvite. The finishRefresh call that already sits in both callbacks puts the header away again. It needs no new text or layout, and I prefer it to autoRefresh, which would go through the listener and send a duplicate request while the first load is still running.

Order matters in the success path. The copy case reads the text shown in txtInviteCode, so the waiting tap may only run after the views are filled. I therefore assign invite and call runPendingTap at the very end of onSuccess, where the strings are cached today. runPendingTap clears pendingViewId before it acts, so a later refresh cannot repeat the action. A nonzero code leaves onSuccess before that point, as its comment says that nothing below runs, so invite stays unset and no waiting tap fires on a rejected response.

Leaving the screen needs care. Suppose someone taps txt_invite, gives up and presses back, and the response arrives a second later. If the callback still runs, which it probably does, the QR screen would open over whatever they moved on to. I clear pendingViewId in onPause. onStop would be the other candidate, but it can come noticeably later than the moment the activity stops being in front, and that gap is where the surprise would happen.

Take a response with code 0, invite code "A7K2", some link and a count of 3, arriving two seconds after the screen opens, with a tap on txt_right after one second. Under the present lines InviteFriendDetailActivity starts immediately with a null INTENT_KEY_FRIEND_COUNT. Under the new ones the id of txt_right is held, the header animates, and at two seconds the activity starts with "3". If the tap is on txt_copy instead, the clipboard today gets the text from before the load. Afterwards it gets "A7K2", and the success toast appears only then.

Now let the first request fail and the user tap txt_invite afterwards. Today the QR screen opens with two null extras. With the change, invite is null and inviteLoading is false, so loadData runs again and the QR screen opens with both values if it succeeds. If it fails again, onFailure drops the tap, and the next tap tries once more. Once any load has succeeded, a failed refresh leaves invite alone, so taps go on using the values from the last good response.

One overlap remains that I accept. If the user pulls to refresh while the first request is still running and one of the two fails first, the waiting tap is dropped even though the other may succeed. Counting requests would cover it, but a counter goes wrong if a callback ever arrives twice for one request, whereas a flag recovers. The cost is one repeated tap in a rare sequence.

A test should pin down that a tap before the response starts no activity and leaves the clipboard alone, that it takes effect exactly once when the response arrives, and that of two early taps only the second does. It should also check that a tap after a failure sends a new request, that a tap during a running one does not, and that pausing the activity cancels the waiting tap. A tap after a successful load should behave just as it does now, with the same extras under the same keys. The comments that describe the three cached strings have to be brought in line, including the one in the copy case that mentions inviteCode.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite code, reward totals and invite entry points, loaded from the statistics
- * call on start and on pull-to-refresh. loadData fills the views and caches the code, QR link and
- * friend count in fields. onClick reads those fields to copy the code, to open InviteQrActivity
- * with the code and link, or to open InviteFriendDetailActivity with the count. A response with a
- * nonzero code shows its message and closes the screen.
+ * call on start and on pull-to-refresh. loadData fills the views and keeps the response in a field.
+ * handleTap uses it to copy the code, to open InviteQrActivity with the code and link, or to open
+ * InviteFriendDetailActivity with the count. A tap made before the first successful load waits for
+ * the data and is carried out when it arrives. A response with a nonzero code shows its message and
+ * closes the screen.
  */
 package com.prilemex.android.activity;
 
@@ -29,12 +30,21 @@
 public class InviteMainActivity extends BaseActivity<ActInviteMainBinding> implements View.OnClickListener {
 
     /**
-     * These three fields stay null until the first successful load. The click handlers pass
-     * whatever they hold at the moment of the tap.
-     */
-    private String friendCount;
-    private String inviteCode;
-    private String qrUrl;
+     * The last successful response, null until the first one arrives. A failed refresh leaves it
+     * unchanged, so later taps go on using the values of the last good load.
+     */
+    private InviteBean invite;
+
+    /**
+     * Id of the view whose tap waits for the first successful load, or View.NO_ID when none does.
+     * Only the latest tap is kept.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    /**
+     * True from the moment a request is sent until it succeeds or fails.
+     */
+    private boolean inviteLoading;
 
     @Override
     public ActInviteMainBinding getViewBinding() {
@@ -70,11 +80,21 @@
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap belongs to this screen while it is in front. Without this, a late response
+        // could open another screen after the user has left.
+        pendingViewId = View.NO_ID;
+    }
+
     private void loadData() {
+        inviteLoading = true;
         Api.statistics().subscribe(new BaseSubscribe<InviteBean>() {
 
             @Override
             protected void onSuccess(InviteBean data) {
+                inviteLoading = false;
                 viewBinding.layerRefresh.finishRefresh();
                 // A nonzero code is handled as a failure: the server message is shown, the screen
                 // closes, and nothing below runs.
@@ -113,18 +133,18 @@
                 viewBinding.txtMoneySelfSite.display();
 
                 data.getInvite_rule();
-                // Cached for the click handlers. The copy button reads the displayed text instead
-                // of this field.
-                inviteCode = data.getInvite_code();
-                qrUrl  = data.getInvite_url();
-                // Converted to text because InviteFriendDetailActivity reads it with
-                // getStringExtra.
-                friendCount = String.valueOf(data.getInvite_count());
+                // Kept for the tap handlers. A waiting tap runs last, once the views are filled,
+                // because the copy button reads the displayed text.
+                invite = data;
+                runPendingTap();
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                inviteLoading = false;
+                // The waiting tap ends with the failed load. The next tap starts a new request.
+                pendingViewId = View.NO_ID;
                 viewBinding.layerRefresh.finishRefresh();
             }
         });
@@ -132,10 +152,45 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (invite == null) {
+            waitForInvite(view.getId());
+            return;
+        }
+        handleTap(view.getId());
+    }
+
+    /**
+     * Remembers the tap until the invite data arrives, and requests the data again if no request
+     * is running, which is the case after a failed load.
+     */
+    private void waitForInvite(int viewId) {
+        pendingViewId = viewId;
+        // Shows the refresh header without calling the refresh listener, so no second request is
+        // sent. Both callbacks of loadData hide it again.
+        viewBinding.layerRefresh.autoRefreshAnimationOnly();
+        if (!inviteLoading) {
+            loadData();
+        }
+    }
+
+    private void runPendingTap() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so a later refresh does not repeat the action.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        handleTap(viewId);
+    }
+
+    /**
+     * Carries out the action of the tapped view. Called only when invite is set.
+     */
+    private void handleTap(int viewId) {
+        switch (viewId) {
             case R.id.txt_copy:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text currently shown in the code view, not the cached inviteCode
+                // Copies the text currently shown in the code view, not the code in the invite
                 // field.
                 cm.setText(viewBinding.txtInviteCode.getText().toString());
                 ToastUtils.showToast(this, getString(R.string.toast_copy_success));
@@ -144,13 +199,16 @@
                 Intent intent = new Intent(this, InviteQrActivity.class);
                 // Hands both cached values to the QR screen, which reads them with the same keys
                 // in its initView.
-                intent.putExtra(InviteQrActivity.INTENT_KEY_CODE, inviteCode);
-                intent.putExtra(InviteQrActivity.INTENT_KEY_QR_URL, qrUrl);
+                intent.putExtra(InviteQrActivity.INTENT_KEY_CODE, invite.getInvite_code());
+                intent.putExtra(InviteQrActivity.INTENT_KEY_QR_URL, invite.getInvite_url());
                 startActivity(intent);
                 break;
             case R.id.txt_right:
                 Intent intent1 = new Intent(this, InviteFriendDetailActivity.class);
-                intent1.putExtra(InviteFriendDetailActivity.INTENT_KEY_FRIEND_COUNT, friendCount);
+                // Converted to text because InviteFriendDetailActivity reads it with
+                // getStringExtra.
+                intent1.putExtra(InviteFriendDetailActivity.INTENT_KEY_FRIEND_COUNT,
+                        String.valueOf(invite.getInvite_count()));
                 startActivity(intent1);
                 break;
             default:
